Changing the update interval, distance, filter interval or altitude type while location updates are running has no effect until the caller turns updates off and on again. Every caller that adjusts settings at runtime has to know this and repeat the same disable-then-enable dance, and the altitude comment even asks callers to change it only while updates are off. The library should offer an opt-in way to make those setting changes take effect at once on an active request. Callers that do not opt in should see exactly today's behaviour.

The library is a thin facade over a `LocationTracker`. Its setters for `setLocationUpdateMinDistance`, `setLocationUpdateMinTime` and `setLocationUpdateMinTimeFilter` forward the value and return `this`. The comments beside them spell out the catch: the value is "Applied on the next enable; an active request keeps its old value." `setAltitudeType` has a similar note. NMEA listener registration changes only on the next enable or disable, "so set it while updates are off." `enableMyLocation` does nothing while updates are already being requested, so calling it again is not enough to pick up a new value.

So a running request is frozen at the settings it started with. Anyone who changes a setting mid-session has to notice this and restart updates themselves. The service that drives the library already pairs `disableMyLocation` and `enableMyLocation` and checks `isMyLocationEnabled` around its own setting changes. That strongly suggests each user ends up writing this restart logic by hand.

I want an opt-in option on the library itself. When it is on, changing one of these settings while updates are active restarts the request so the new value applies immediately. It is a builder-style setter returning `this`, like the others, plus a matching getter. It is off by default, because callers such as that service probably restart updates themselves. Turning the restart on behind their backs would give them a double restart, or a restart at a moment they did not choose.

I could simply make every setter always restart when updates are active. That changes behaviour for existing callers, which the task rules out. I could instead add a public "apply settings" method that callers invoke after a batch of changes. That still leaves each caller to remember the call, which is the awkwardness I want to remove. A flag that a caller sets once, at construction time next to the other builder calls, covers the common case. A caller who wants batching leaves the flag off and keeps doing what it does today.

The restart itself needs nothing new from the tracker. It uses `locationManager.isMyLocationEnabled()`, `locationManager.disable()` and `locationManager.enable()`, all of which the facade already calls. I put it in one private helper, `restartIfNeeded(boolean changed)`. It restarts only when the value actually changed, the option is on, and updates are currently active.

Checking for a real change matters because a restart is not free. It tears down the request and registers it again. For the Kalman path that probably resets the filter state as well. Each setter therefore reads the current value through the existing getter before forwarding the new one. Minimum distance is a float, so I compare with `Float.compare(...) != 0` rather than `!=`; that also treats a NaN passed twice as "unchanged" instead of restarting every time. The two time values are longs and compare with `!=`. The altitude type is compared by reference. It is probably an enum, in which case that is exact; if it were not, the worst case is one needless restart.

The change has to be computed before the value is forwarded, since after forwarding the getter already returns the new value. That is why each setter takes the shape: capture `changed`, set, then call the helper.

Take an example. Updates are active with a minimum time of 1000 ms, and the caller calls `setLocationUpdateMinTime(5000)`. Today the tracker stores 5000 but the live request keeps delivering at the 1000 ms cadence until something disables and enables again. With the option on, `changed` is true, `isMyLocationEnabled()` is true, and the helper runs disable then enable, so the new request uses 5000. With the option on but the same 1000 passed again, `changed` is false and nothing is restarted. With the option off, every path is exactly as now: the helper returns without touching the tracker.

A second example covers altitude. With the option on and updates running, switching the altitude type makes the disable and enable pair re-evaluate NMEA listener registration straight away. Today the caller would have to stop updates first, which is what the old comment told them to do.

There are edge cases. If updates are not active, nothing restarts, and the value is picked up on the next `enableMyLocation` as before. If location permission has been revoked while updates ran, `enable` silently does nothing, so a restart would leave updates off. That is the same outcome a caller doing the restart by hand gets today, and `isMyLocationEnabled` will report it. The minimum filter time is only used by the Kalman path. On the other path a restart caused by it is harmless but pointless. I still restart there, because which path an instance took is fixed inside the tracker at construction. The static feature flag may have changed since then, so the facade cannot reliably tell. `setMyLocationMode` and the Kalman enable setters are left alone. The mode already filters fixes at once on one path, and the Kalman flags are not described as needing a new request.

Several comments become false and need rewording. The two "keeps its old value" comments must say the old value is kept unless the option is on. The filter comment must mention the immediate case. The altitude comment must name the option as the alternative to setting it while updates are off. The new field and methods get Javadoc in the same style as the rest of the class.

Tests should pin down the following. With the option left at its default, changing a setting while enabled does not disable or enable the tracker. With the option on and updates active, a different value causes exactly one disable followed by one enable. The same value causes none. With updates inactive, no enable happens even with the option on. The getter should report false for a fresh instance and true after the builder call, and the setter should return the same library instance so it chains with the existing builder calls.

@@ -15,6 +15,11 @@
     private final LocationTracker locationManager;
 
     /**
+     * Whether changed update settings restart active location updates.
+     */
+    private boolean restartOnSettingsChange;
+
+    /**
      * Constructs a new LocationLibrary.
      *
      * @param context The context.
@@ -162,8 +167,10 @@
      */
     public LocationLibrary setAltitudeType(AltitudeType altitudeType) {
         // Changes NMEA listener registration only on the next enable or disable, so set it while
-        // updates are off.
+        // updates are off, or turn on restart on settings change to apply it at once.
+        boolean changed = altitudeType != locationManager.getAltitudeType();
         locationManager.setAltitudeType(altitudeType);
+        restartIfNeeded(changed);
         return this;
     }
 
@@ -196,8 +203,11 @@
      * @return Builder class.
      */
     public LocationLibrary setLocationUpdateMinDistance(float meters) {
-        // Applied on the next enable; an active request keeps its old value.
+        // Applied on the next enable; an active request keeps its old value unless restart on
+        // settings change is on.
+        boolean changed = Float.compare(meters, locationManager.getLocationUpdateMinDistance()) != 0;
         locationManager.setLocationUpdateMinDistance(meters);
+        restartIfNeeded(changed);
         return this;
     }
 
@@ -208,8 +218,11 @@
      * @return Builder class.
      */
     public LocationLibrary setLocationUpdateMinTime(long ms) {
-        // Applied on the next enable; an active request keeps its old value.
+        // Applied on the next enable; an active request keeps its old value unless restart on
+        // settings change is on.
+        boolean changed = ms != locationManager.getLocationUpdateMinTime();
         locationManager.setLocationUpdateMinTime(ms);
+        restartIfNeeded(changed);
         return this;
     }
 
@@ -220,8 +233,11 @@
      * @return Builder class.
      */
     public LocationLibrary setLocationUpdateMinTimeFilter(long ms) {
-        // Used only by the Kalman path, and applied on the next enable.
+        // Used only by the Kalman path, and applied on the next enable, or at once while updates
+        // are active when restart on settings change is on.
+        boolean changed = ms != locationManager.getLocationUpdateMinTimeFilter();
         locationManager.setLocationUpdateMinTimeFilter(ms);
+        restartIfNeeded(changed);
         return this;
     }
 
@@ -237,4 +253,36 @@
         locationManager.setMyLocationMode(locationMode);
         return this;
     }
+
+    /**
+     * @return {@code true} if changed update settings restart active location updates.
+     */
+    public boolean isRestartOnSettingsChange() {
+        return restartOnSettingsChange;
+    }
+
+    /**
+     * Sets whether changing the altitude type, minimum distance, minimum time or minimum filter
+     * time restarts location updates that are currently active, so the new value applies at once.
+     *
+     * @param restart default false
+     * @return Builder class.
+     */
+    public LocationLibrary setRestartOnSettingsChange(boolean restart) {
+        this.restartOnSettingsChange = restart;
+        return this;
+    }
+
+    /**
+     * Restarts active location updates after a setting changed, if enabled.
+     *
+     * @param changed Whether the setting value actually changed.
+     */
+    private void restartIfNeeded(boolean changed) {
+        if (changed && restartOnSettingsChange && locationManager.isMyLocationEnabled()) {
+            // Enable does nothing while updates are requested, so disable first.
+            locationManager.disable();
+            locationManager.enable();
+        }
+    }
 }
